Every wait in the game driver fails with the same bare "timed out" error. When a test stalls, whether at startup, waiting for a screen, holding a tilt key until a blob rolls past a point, or waiting for the stage clear tally, the failure says nothing about what was awaited, for how long, or where the game actually was. Timeout failures should name what they waited for, the time allowed and the screen the game is on. They should still be assertion errors whose message begins with "timed out", and callers that pass no description should keep working.

The driver has two loops that can run out of time. `waitUntil` polls a `Condition` every 20 ms, and `holdUntil` presses a key frame by frame until its condition holds. Both end in `throw new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`. Everything else waits through these two: `start`, `waitForScreen`, `waitForTally`, `holdUntilScreen`, `rollRightPast` and `highestRollingRightTo`. So every stall a test can hit ends in the same two-word message. A test that calls `waitForScreen(5, 30000)` while the game sits on screen 8 fails with "timed out". Nothing in it says the driver wanted screen 5, waited 30000 ms, and found the game on 8. That is exactly what a maintainer needs to tell a stuck intro page apart from a stage that never finished loading.

The waiting helpers already know what they wait for: a screen index, a blob x, the tally's `entering` flag. What is missing is a way to carry that into the failure. I give `waitUntil` and `holdUntil` an overload that takes a short description. The existing two- and three-argument forms become one-line delegates. Tests call `holdUntil(GameDriver.UP, new GameDriver.Condition() {...}` with a condition and a time, and probably `waitUntil` the same way, so those signatures have to stay. The delegates pass a generic "the condition" so their failures still read sensibly.

One small helper builds the failure. It takes the description and the milliseconds, and it adds the current screen when `MainCanvas.instance` exists or "no canvas yet" when it does not. That null check matters for `start`, whose whole wait is for the canvas to appear. Calling `screen()` there before the instance is set would throw a NullPointerException and hide the timeout. The helper returns the error rather than throwing it, so each loop keeps its own `throw` and stays as it reads today.

I considered letting `Condition` describe itself. An extra interface method would break every anonymous `Condition` in the tests, and those are written against the single `holds()` method. A plain string passed beside the condition leaves the interface alone. I also considered catching the error in `waitForScreen` and rethrowing it with more text. That would cover only one caller, and the catch would hide where the wait began.

Each waiting helper now names its wait. `start` waits for "the game canvas to be shown". `holdUntilScreen` and `waitForScreen` wait for "screen " plus the index. `rollRightPast` and `highestRollingRightTo` wait for the first blob to pass the given x. `waitForTally` waits for the tally to load the blobs. The strings are built once, before the loop starts. The screen, however, is read only when the time runs out, so the message shows where the game ended up and not where it was when the wait began.

Take the stuck case above. Today `waitForScreen(5, 30000)` fails with "timed out". After the change it fails with "timed out after 30000 ms waiting for screen 5 (at screen 8)". For `rollRightPast(1120, 30000)` on a blob that hangs short of the mark, the message becomes "timed out after 30000 ms waiting for the first blob to pass x 1120.0 (at screen 5)". The float is printed by string concatenation, hence the ".0". If the MIDlet never shows its canvas, `start` fails with "timed out after 10000 ms waiting for the game canvas to be shown (no canvas yet)".

The exception type stays `AssertionError` and the text still starts with "timed out". Anything that matches on either keeps matching. The loops, their timing, the 20 ms poll, the key release after `holdUntil` and the three extra frames in `waitForScreen` are all untouched. No test asserts on the old message as far as I know, and the new one only extends it.

A check worth having is a short test that calls `waitUntil` with a condition that never holds, a tiny limit and a description. It should assert that the message contains the description, the milliseconds, and either a screen or "no canvas yet". It should also cover the unchanged two-argument form, whose message should then name "the condition".

@@ -21,7 +21,7 @@
             public boolean holds() {
                 return MainCanvas.instance != null && MainCanvas.instance.isShown();
             }
-        }, 10000);
+        }, 10000, "the game canvas to be shown");
     }
 
     /** Answers the first-run sound prompt (FIRE picks the first item, sound on) and waits for the title. */
@@ -57,10 +57,15 @@
 
     /** Holds a key until the condition holds, letting it go briefly now and then, as a player does to close a tip. */
     static void holdUntil(int key, Condition condition, long millis) throws Exception {
+        holdUntil(key, condition, millis, "the condition");
+    }
+
+    /** As holdUntil, and a timeout names what was awaited. */
+    static void holdUntil(int key, Condition condition, long millis, String what) throws Exception {
         long end = System.currentTimeMillis() + millis;
         for (int frame = 0; !condition.holds(); frame++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, millis);
             }
             if (frame % 40 < 37) {
                 display().keyPressed(key);
@@ -77,7 +82,7 @@
             public boolean holds() {
                 return screen() == index;
             }
-        }, millis);
+        }, millis, "screen " + index);
     }
 
     /** Tilts right (DOWN) until the first blob passes x. */
@@ -86,7 +91,7 @@
             public boolean holds() {
                 return blob(0).getCenter(false).x >= x;
             }
-        }, millis);
+        }, millis, "the first blob to pass x " + x);
     }
 
     /** Tilts right until the first blob passes x, and gives the highest its centre rose on the way. */
@@ -97,7 +102,7 @@
                 highest[0] = Math.max(highest[0], blob(0).getCenter(false).y);
                 return blob(0).getCenter(false).x >= x;
             }
-        }, millis);
+        }, millis, "the first blob to pass x " + x);
         return highest[0];
     }
 
@@ -246,11 +251,21 @@
         boolean holds() throws Exception;
     }
 
+    /** The failure for a wait that ran out, naming what it waited for and the screen the game is on. */
+    static AssertionError timedOut(String what, long millis) {
+        String at = MainCanvas.instance == null ? "no canvas yet" : "at screen " + screen();
+        return new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + at + ")");
+    }
+
     static void waitUntil(Condition condition, long millis) throws Exception {
+        waitUntil(condition, millis, "the condition");
+    }
+
+    static void waitUntil(Condition condition, long millis, String what) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, millis);
             }
             Thread.sleep(20);
         }
@@ -267,7 +282,7 @@
             public boolean holds() throws Exception {
                 return !(Boolean) field(tally, "entering") && (Integer) field(tally, "tallyFrame") > 0;
             }
-        }, millis);
+        }, millis, "the tally to load the blobs");
     }
 
     /** Waits for the screen, then a few frames more so that its enter has run. */
@@ -276,7 +291,7 @@
             public boolean holds() {
                 return screen() == index;
             }
-        }, millis);
+        }, millis, "screen " + index);
         frames(3);
     }
 }
